The delete-mode tests for the History tab each look at only one page. Deleting some entries and keeping the rest is tested only for scanned entries. Leaving with back and deleting everything are tested only for created entries. A fault on the opposite page would go unnoticed. Several checkbox checks also pass when the list shows no rows at all, notably after recreation. We want both delete-mode scenarios tested on both pages, with every current check kept, and checkbox checks that fail when the expected entries are not displayed.

The delete-mode tests split their work unevenly between the two pages. deleteModeDeletesTheSelectedAndStoresTheRest stores scanA, scanB and scanC, selects all, unchecks one row and deletes the other two, and every list it touches is R.id.recScanHistory. backLeavesDeleteModeAndDeletingAllCreatedLeavesItEmpty moves to page 1 and works on R.id.recCreateHistory, where it leaves delete mode with back and then deletes everything. Neither scenario runs on the opposite page.

That matters because the two pages have separate lists and separate storage calls. Scanned entries go through addScanHistory and getScanHistory, created entries through addCreateHistory and getCreateHistory. If a partial delete on the created page stored the wrong remainder, or if deleting every scan left the empty label hidden, no delete-mode test here would fail. The production code may share an adapter between the pages, but a test should not rely on that.

The second weakness is in how the checkboxes are checked. After recreation, the test only evaluates rows(R.id.recScanHistory).all { it.cbDelete.isShown }. In Kotlin, all returns true for an empty list, so a recreated activity that loses its rows satisfies this assertion. The back scenario has the mirrored form: any returns false for an empty list, so assertFalse also passes when no created row is displayed.

The recreation case shows the difference with concrete values. The test stores scanA, whose title is a. Suppose the recreated list comes up empty. Today the last assertion sees an empty list, all gives true, and the test passes. If I compare titles first, the expected value is a list containing a, the actual value is an empty list, and assertEquals fails at the right point. When the row is there, the titles match and the check moves on to its checkbox.

I therefore want a single delete-mode assertion that takes the expected titles in display order. It compares the titles, then the visibility of cbDeleteAll, then the visibility of cbDelete for each row. Mapping the expected titles to the wanted Boolean gives an expected list of the same length, so a missing row or one wrong checkbox both show up. Titles come first because they give the clearest failure message.

For coverage of both pages I could copy each scenario and swap the ids. That is the most direct route, but the two copies would drift apart, and drift of that kind is how a page ends up uncovered. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the ordering and recreation tests do not need a page parameter. Shared private functions called from ordinary test methods fit this class better.

Looping over both pages inside one test method is also possible, but I prefer separate methods. The back scenario ends by finishing MainActivity, so the second pass would need a new controller and would inherit whatever the first pass stored. With one method per page, each run starts from its own stored entries, and a failure names the page in the test name.

The shared steps need four things from a page: its pager index, its list id, a way to store an entry and a way to read the stored entries back. A small private class holding these, with one value for scans and one for creations, is enough. I keep the entries out of it and pass them with their titles, so the expected order stays written out in each test instead of being computed from the models.

The partial delete needs three entries, because the middle row is the one that is checked early and later unchecked. There are only two created fixtures, createX and createY, so I need a third with a later time stamp. With createX, createY and createZ stored at 1,000, 2,000 and 3,000, the expected display order is z, y, x, and row 1 is y. After select-all, unchecking row 1 and deleting, the stored created history should be exactly createY and the list should show only y. The middle entry has the same index in both orders, so entries[1] and shownTitles[1] refer to the same item.

For the scan page the same steps give the values the test already expects: c, b, a on screen, scanB stored alone, and b as the only title left. The check that select-all becomes unchecked after one row is unchecked stays, and so does the check that all rows are checked before that. The one change for this page is that the titles are also compared while delete mode is on, where today only the checkboxes are examined.

The delete-all scenario also has to guard the opposite page. Today it stores scanA and verifies that deleting creations leaves it alone. I keep that idea with a bystander entry in the other page's storage: scanA when creations are deleted, createX when scans are deleted. That catches a delete wired to the wrong history in either direction. Since the bystander is the only entry on its side, the comparison does not depend on the order in which the preferences return several entries.

Running delete-all on the scan page rests on two assumptions. The scan list's parent must contain an emptyLabel, and the delete icon must hide when the scan history alone is empty. The present comment says the label is looked up within the created page, which suggests that the id probably occurs on both pages, so I keep the lookup relative to the list's parent. Both assumptions still have to be checked by running the tests. If either fails, the pages really do differ, and that is worth knowing.

Before the pause and resume, the scenario stores the second entry again, and afterwards it today only checks that the empty label is gone. A hidden label does not prove that the entry is displayed, so I also expect its title in the list with delete mode off. For creations that means storing createY and seeing y; for scans it means storing scanB and seeing b. The newest entry is entries[1] but shownTitles[0], because the titles run from newest to oldest. The final back press that finishes the activity stays as it is.

The recreation test gets a check before delete mode starts as well as after. Before the delete icon is clicked, the recreated list should show a with its checkbox and select-all hidden; after the click, both should be visible. This separates a lost row from a delete icon that no longer works. The two existing test names stay as they are, each gets a counterpart for the other page, and the class comment should say that the delete-mode steps run for each page.

@@ -2,7 +2,8 @@
  * Tests the History tab of MainActivity, whose pager holds scanned entries on page 0 and created
  * entries on page 1. Entries are written through appPrefs before MainActivity starts. Each test
  * then opens the tab and checks row order, the Intents that a row tap or the favourites icon
- * starts, and delete mode with select-all. It also checks the state kept across pause, resume and
+ * starts, and delete mode with select-all. The delete-mode steps run once for each page, because
+ * each page has its own list and its own stored entries. It also checks the state kept across pause, resume and
  * recreation. The controller is kept rather than the activity, so a recreated MainActivity is
  * reached through the same getter.
  */
@@ -37,6 +38,21 @@
     private val scanC = HistoryModel("c", "Text", 3_000L, "c text")
     private val createX = HistoryModel("x", "Barcode", 1_000L, "4006381333931", subType = "EAN_13")
     private val createY = HistoryModel("y", "Text", 2_000L, "y text")
+    private val createZ = HistoryModel("z", "Text", 3_000L, "z text")
+
+    /**
+     * One page of the pager: its position, its list, and how its entries are stored and read back.
+     */
+    private class HistoryPage(
+        val index: Int,
+        val list: Int,
+        val store: (HistoryModel) -> Unit,
+        val stored: () -> List<HistoryModel>
+    )
+    private val scans =
+        HistoryPage(0, R.id.recScanHistory, { appPrefs().addScanHistory(it) }, { appPrefs().getScanHistory() })
+    private val creations =
+        HistoryPage(1, R.id.recCreateHistory, { appPrefs().addCreateHistory(it) }, { appPrefs().getCreateHistory() })
     private lateinit var controller: ActivityController<MainActivity>
     /**
      * Reads the controller each time, so after recreate() this is the new activity.
@@ -63,6 +79,15 @@
     private fun rows(list: Int) = activity.findViewById<RecyclerView>(list).historyRows()
 
     private fun titles(list: Int) = rows(list).map { it.txtTitle.text.toString() }
+
+    /**
+     * Compares the titles first, so a list without rows cannot pass for one with the right checkboxes.
+     */
+    private fun assertDeleteMode(on: Boolean, target: HistoryPage, shownTitles: List<String>) {
+        assertEquals(shownTitles, titles(target.list))
+        assertEquals(on, activity.findViewById<View>(R.id.cbDeleteAll).isShown)
+        assertEquals(shownTitles.map { on }, rows(target.list).map { it.cbDelete.isShown })
+    }
 
     @Test
     fun showsNewestFirstAndOpensEachRow() {
@@ -97,54 +122,86 @@
 
     @Test
     fun deleteModeDeletesTheSelectedAndStoresTheRest() {
-        listOf(scanA, scanB, scanC).forEach { appPrefs().addScanHistory(it) }
-        openHistory()
+        checkDeletingTheSelected(scans, listOf(scanA, scanB, scanC), listOf("c", "b", "a"))
+    }
+
+    @Test
+    fun deleteModeOnTheCreatePageDeletesTheSelectedAndStoresTheRest() {
+        checkDeletingTheSelected(creations, listOf(createX, createY, createZ), listOf("z", "y", "x"))
+    }
+
+    /**
+     * Deletes all but the middle one of three [entries], given oldest first. [shownTitles] holds
+     * their titles as displayed, newest first.
+     */
+    private fun checkDeletingTheSelected(
+        target: HistoryPage, entries: List<HistoryModel>, shownTitles: List<String>
+    ) {
+        entries.forEach { target.store(it) }
+        openHistory()
+        page(target.index)
         val selectAll = activity.findViewById<CheckBox>(R.id.cbDeleteAll)
         click(R.id.ivDelete)
-        assertTrue(selectAll.isShown && rows(R.id.recScanHistory).all { it.cbDelete.isShown })
+        assertDeleteMode(true, target, shownTitles)
         // A row checked before select-all is held once, so unchecking it keeps it.
-        rows(R.id.recScanHistory)[1].cbDelete.performClick()
+        rows(target.list)[1].cbDelete.performClick()
         click(R.id.cbDeleteAll)
-        assertTrue(rows(R.id.recScanHistory).all { it.cbDelete.isChecked })
-        rows(R.id.recScanHistory)[1].cbDelete.performClick()
+        assertTrue(rows(target.list).all { it.cbDelete.isChecked })
+        rows(target.list)[1].cbDelete.performClick()
         assertFalse(selectAll.isChecked)
         click(R.id.ivDelete)
-        // Only b was unchecked, so a and c are deleted and b is stored alone.
-        assertEquals(listOf(scanB), appPrefs().getScanHistory())
-        assertEquals(listOf("b"), titles(R.id.recScanHistory))
-        assertFalse(selectAll.isShown || rows(R.id.recScanHistory)[0].cbDelete.isShown)
+        // Only the middle entry was unchecked, so the other two are deleted and it is stored alone.
+        assertEquals(listOf(entries[1]), target.stored())
+        assertDeleteMode(false, target, listOf(shownTitles[1]))
     }
 
     @Test
     fun backLeavesDeleteModeAndDeletingAllCreatedLeavesItEmpty() {
-        listOf(createX, createY).forEach { appPrefs().addCreateHistory(it) }
-        appPrefs().addScanHistory(scanA)
-        openHistory()
-        page(1)
-        val selectAll = activity.findViewById<CheckBox>(R.id.cbDeleteAll)
-        click(R.id.ivDelete)
+        checkBackAndDeletingAll(creations, listOf(createX, createY), listOf("y", "x"), scans, scanA)
+    }
+
+    @Test
+    fun backLeavesDeleteModeAndDeletingAllScannedLeavesItEmpty() {
+        checkBackAndDeletingAll(scans, listOf(scanA, scanB), listOf("b", "a"), creations, createX)
+    }
+
+    /**
+     * Leaves delete mode with back, then deletes both [entries] while [bystander] is stored on the
+     * [other] page. The entries are given oldest first and [shownTitles] newest first.
+     */
+    private fun checkBackAndDeletingAll(
+        target: HistoryPage, entries: List<HistoryModel>, shownTitles: List<String>,
+        other: HistoryPage, bystander: HistoryModel
+    ) {
+        entries.forEach { target.store(it) }
+        other.store(bystander)
+        openHistory()
+        page(target.index)
+        click(R.id.ivDelete)
+        assertDeleteMode(true, target, shownTitles)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         // Back in delete mode only hides the checkboxes and select-all; the activity stays open.
-        assertFalse(selectAll.isShown || rows(R.id.recCreateHistory).any { it.cbDelete.isShown })
+        assertDeleteMode(false, target, shownTitles)
         assertFalse(activity.isFinishing)
 
         click(R.id.ivDelete)
         click(R.id.cbDeleteAll)
         click(R.id.ivDelete)
-        assertEquals(emptyList<HistoryModel>(), appPrefs().getCreateHistory())
-        // Deleting on the create page leaves the scan history untouched.
-        assertEquals(listOf(scanA), appPrefs().getScanHistory())
-        // The empty label is looked up within the create page, the list's parent.
-        val createPage = activity.findViewById<View>(R.id.recCreateHistory).parent as View
-        assertTrue(createPage.findViewById<View>(R.id.emptyLabel).isShown)
+        assertEquals(emptyList<HistoryModel>(), target.stored())
+        // Deleting on one page leaves the history of the other untouched.
+        assertEquals(listOf(bystander), other.stored())
+        // The empty label is looked up within the tested page, the list's parent.
+        val pageView = activity.findViewById<View>(target.list).parent as View
+        assertTrue(pageView.findViewById<View>(R.id.emptyLabel).isShown)
         // With nothing left, the delete icon is hidden.
         assertFalse(activity.findViewById<View>(R.id.ivDelete).isShown)
-        // Entries stored while away hide the label when the page resumes.
-        appPrefs().addCreateHistory(createY)
+        // Entries stored while away hide the label and are listed when the page resumes.
+        target.store(entries[1])
         controller.pause().resume()
         idle()
-        assertFalse(createPage.findViewById<View>(R.id.emptyLabel).isShown)
+        assertFalse(pageView.findViewById<View>(R.id.emptyLabel).isShown)
+        assertDeleteMode(false, target, listOf(shownTitles[0]))
         activity.onBackPressedDispatcher.onBackPressed()
         // Out of delete mode, back finishes MainActivity.
         assertTrue(activity.isFinishing)
@@ -160,8 +217,9 @@
         // selects History.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.layout_container) is HistoryFragment)
         assertEquals(R.id.tabHistory, activity.binding.bottomNavigationView.selectedItemId)
-        click(R.id.ivDelete)
-        // Delete mode works in the recreated activity: every scan row shows its checkbox.
-        assertTrue(rows(R.id.recScanHistory).all { it.cbDelete.isShown })
+        assertDeleteMode(false, scans, listOf("a"))
+        click(R.id.ivDelete)
+        // Delete mode works in the recreated activity: the scan row is listed and shows its checkbox.
+        assertDeleteMode(true, scans, listOf("a"))
     }
 }
